The transfer-deletion test builds its transfer from the sale's own detail line, which was already saved and is then pointed at another warehouse. Whatever the sale's save stored on that line goes into the transfer, and the sale's in-memory line is changed too. The test should use a fresh line and also confirm that saving and deleting the transfer leaves the saved sale's lines intact.

In `deletingATransferPutsBothWarehousesBack` the transfer's only line is not new. It is `bill.getDetails().elementAt(0)`, the object `setUp` just handed to `insertDlyndx`, with `setKtypeid("00002")` called on it. The comment in `setUp` says the insert writes the new bill's code back into the entity, so the save probably stamps its detail lines in the same way. If so, the transfer is saved from a line that still carries the sale's identifiers. The test then checks only `GoodsStocksInLocal` quantities. A transfer save or delete that rewrote or removed the sale's detail row through those carried ids would still show the expected 2/-4 and 0/-2 figures and go unnoticed. The mutation also leaves `bill` describing a sale in warehouse 00002, though it was stored in 00001.

The fix is a fresh `BakDlyEntity` for the transfer. `setUp` already spells out every field of that line, so I move that construction into a small private static builder that takes the warehouse id. `setUp` then adds `newLine("00001")` and the transfer adds `newLine("00002")`. Both lines then have identical goods, quantity and price, and nothing from an earlier save. I prefer this to copying the saved line field by field, because a copy would have to know which fields the save sets, and the test should not depend on that. The comment about reusing the sale's line object is no longer true, so I replace it.

To turn the concern into a check, after the transfer is deleted I reload the sale with `dao.getDlyndx(app, String.valueOf(bill.getVchcode()))`. I assert that it still has exactly one detail, for goods 00001 with quantity 2. That uses only getters the load test already calls. All existing quantity assertions stay as they are.

For example, the transfer line under the present code is the same object as the sale's line. Its warehouse reads 00002 afterwards, and it may still hold the sale's saved codes. With the builder, the transfer line holds only goods 00001 named 可口可乐, warehouse 00002, qty 2, price 3, discount price 3, total 6, unit rate 1 and unit id 1, and the sale's line keeps warehouse 00001. The stock expectations do not change: +2 in 00002 and -4 in 00001 after the transfer, then 0 and -2 after the delete. The sale then reloads with its single line of 2.

`setUp`'s bill is saved with the same field values as before, since the builder sets exactly what the inline code set. So `savedBillLoadsWithItsLines`, the edit test and the upload-text test see the same data. The builder is static and private, so nothing outside the class is affected.

@@ -53,21 +53,26 @@
 		bill.setDeptID("00001");
 		bill.setKtypeid("00001");
 		bill.setSummary("门店补货");
+		bill.getDetails().addElement(newLine("00001"));
+		bill.setTotal(6);
+		// The tests later read bill.getVchcode(), so they rely on the insert storing the new
+		// bill's code in the entity.
+		assertTrue(new DlyndxDao(app).insertDlyndx(bill, false));
+	}
+
+	/** A not yet saved line of 2 of goods 00001 at 3 in the given warehouse. */
+	private static BakDlyEntity newLine(String ktypeid) {
 		BakDlyEntity line = new BakDlyEntity();
 		line.setPtypeId("00001");
 		line.setPfullname("可口可乐");
-		line.setKtypeid("00001");
+		line.setKtypeid(ktypeid);
 		line.setQty(2);
 		line.setPrice(3);
 		line.setDiscountPrice(3);
 		line.setTotal(6);
 		line.setUnitRate(1);
 		line.setUnitId(1);
-		bill.getDetails().addElement(line);
-		bill.setTotal(6);
-		// The tests later read bill.getVchcode(), so they rely on the insert storing the new
-		// bill's code in the entity.
-		assertTrue(new DlyndxDao(app).insertDlyndx(bill, false));
+		return line;
 	}
 
 	@Test
@@ -120,10 +125,8 @@
 		transfer.setDeptID("00001");
 		transfer.setKtypeid("00002");
 		transfer.setKtypeid2("00001");
-		// The sale's line object itself is reused, now pointed at warehouse 00002.
-		BakDlyEntity line = bill.getDetails().elementAt(0);
-		line.setKtypeid("00002");
-		transfer.getDetails().addElement(line);
+		// A line of its own, so nothing the sale's save stored on its line carries into the transfer.
+		transfer.getDetails().addElement(newLine("00002"));
 		DlyndxDao dao = new DlyndxDao(app);
 		assertTrue(dao.insertDlyndx(transfer, false));
 		// Warehouse 00002 gains 2, and 00001 loses 2 more, going from the sale's -2 to -4.
@@ -134,6 +137,12 @@
 		// Deleting undoes only the transfer's booking, so the sale's -2 remains.
 		assertEquals(0, localChange("00002"), 0.0001);
 		assertEquals(-2, localChange("00001"), 0.0001);
+		// The sale itself still loads with its one line of 2.
+		DlyndxEntity sale = dao.getDlyndx(app, String.valueOf(bill.getVchcode()));
+		assertNotNull(sale);
+		assertEquals(1, sale.getDetails().size());
+		assertEquals("00001", sale.getDetails().elementAt(0).getPtypeId());
+		assertEquals(2, sale.getDetails().elementAt(0).getQty(), 0.0001);
 	}
 
 	@Test
